The store picker shows nothing but a blank list whenever it has no rows to offer. If the server has no stores, the screen looks broken. If the request fails, the user gets at most a toast, or nothing at all on a network failure, and has no way to try again except leaving and reopening the screen.

The picker should say in the list itself whether stores are still loading or there are none to choose. After a failed load it should say so and let the user tap to repeat the request. Once stores arrive, the rows should look exactly as they do now.

Today `init` builds the image options, creates the shared list, hands it to `ChooseStoreAdapter`, attaches the adapter to `listView` and calls `loadDate("","")`. The callback handles three cases. A successful response appends its data and calls `notifyDataSetChanged`. An unsuccessful response only calls `ShowToast` with the server message. `onFailure` has an empty body. In every case where the list stays empty, the screen is just an empty `ListView` under the top bar.

The `AsyncNoticeBean(true,"获取门店列表",context)` passed to `getAsyn` probably gives some loading notice while the request runs. It says nothing once the request has finished, and it leaves the user no retry. That empty area is the weakness I want to fix, and it comes straight from this file: nothing here ever tells the user what the empty list means.

I looked at a few places for the status message. `ListView.setEmptyView` needs a view that already sits in the layout. I only know that `R.id.choose_store_list` exists, not what its parent is, so adding a sibling view programmatically could land in the wrong spot. A footer lives inside the list, so it is the safe choice.

The footer is a `TextView` wrapped in a `FrameLayout`. The wrapper matters because a header or footer view set to `GONE` still tends to keep its row slot in a `ListView`. Hiding the inner text view instead collapses the wrapper to no height.

I add the footer with `addFooterView(footer,null,false)` before `setAdapter`, because older `ListView` versions only accept footers before the adapter is set. The `false` makes the row non-selectable, so it never triggers `onItemClick`.

Retrying is done with a click listener on the text view itself, gated by a boolean. A tap only repeats the request while the row is in its failure state. Tapping "loading" or "empty" text does nothing. I register that listener in `init`, right where the view is created, rather than in `widgetListener`. I have not confirmed the order in which the base activity calls the two, and creating and wiring the view in one place avoids depending on that.

For the state changes I add two small helpers, `showLoadState(text, retry)` and `hideLoadState()`, so the callback stays short.

`loadDate` records its arguments in `lastGuid` and `lastKeywords`, so a retry repeats exactly the request that failed instead of hard-coding the empty strings. It then shows "正在加载门店…" before building the URL. In `onSuccess`, after the data is appended and the adapter notified, I check `list.isEmpty()`. If it is empty, the row says "暂无可选门店" with no retry. Otherwise the row is hidden and the screen looks as it does now.

The unsuccessful-response branch keeps its `ShowToast` and also shows "门店列表获取失败，点击重试" with retry enabled. `onFailure` shows the same text, which gives the network-failure path its first visible reaction.

The comment in that callback says a failed response "only shows the server message", which is no longer true, so I rewrite it. The file header, which describes what `init` builds and what the callback does, also gets a sentence about the status row.

Three cases show the difference:

- **Server answers success with an empty list.** Today the user sees an empty screen. Afterwards the list holds no store rows and the footer reads "暂无可选门店".
- **Request fails in transport.** Today nothing visible happens after the loading notice. Afterwards the footer reads "门店列表获取失败，点击重试". A tap calls `loadDate("","")` again, which switches the row back to the loading text.
- **Three stores come back.** The user sees three rows and no footer text, exactly like now.

Item clicks need a look because the footer changes what the `ListView` holds. With a footer attached, the view wraps our adapter, and the footer occupies position `list.size()`. `onItemClick` indexes `list` directly with `position`. Since the footer is non-selectable and its text view consumes its own taps, that position should never arrive. I still add an early return for `position>=list.size()`, so a footer position can never become an `IndexOutOfBoundsException` in `list.get`. Store rows keep positions 0 to `list.size()-1`, so the one-to-one mapping noted in the comment there still holds.

The append semantics stay as they are. Retry is only offered after a failure, and a failure leaves `list` untouched. The only load this screen starts is the first one, so a retry after a failed first load starts from an empty list and cannot duplicate rows. If the screen ever gained a second load, a failure after an earlier success would show the retry row below existing rows, and retrying would append again. That is the same behaviour any second `loadDate` call has today, so I leave it alone rather than change what the callback does with data.

The URL, its parameters, the `AsyncNoticeBean` arguments and the bundle key `"GUID"` all stay unchanged, so nothing the server or `MySpreadAct` relies on moves.

A test should pin down four things. The footer shows the empty text for a successful empty response. It shows the retry text for both an unsuccessful response and `onFailure`, and in the unsuccessful case the toast still appears. It is hidden once at least one store is appended. A tap on it calls the request again with the original arguments only in the failure state. A further check that clicking the last real store still opens `MySpreadAct` with that store's guid would guard the position handling.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of chain stores loaded from the server and lets the user pick one, which opens
  * MySpreadAct with that store's chainstore guid in a bundle under "GUID". init builds the image
- * options, then one list that the activity and its adapter share, and then starts the request
- * through loadDate. The request callback appends results to that shared list and notifies the
- * adapter. Item clicks read the same list by position. init uses listView, so findViews must
- * already have run.
+ * options, a status row shown as the list footer, then one list that the activity and its adapter
+ * share, and then starts the request through loadDate. The request callback appends results to
+ * that shared list and notifies the adapter; the status row says whether the list is loading,
+ * empty or failed, and after a failure a tap on it repeats the request. Item clicks read the same
+ * list by position. init uses listView, so findViews must already have run.
  */
 package com.draderel.busines.dsp.adf;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * first row is bound.
      */
     private DisplayImageOptions options;
+    /**
+     * Footer row telling the user the list is loading, empty or failed; a tap repeats the last
+     * request only while canRetry is set.
+     */
+    private TextView            loadStateView;
+    private boolean             canRetry;
+    private String              lastGuid;
+    private String              lastKeywords;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +74,10 @@
         listView=(ListView)$(R.id.choose_store_list);
     }
     private void  loadDate(String guid,String keywords){
+        // Kept so that a tap on the failure row repeats exactly this request.
+        lastGuid=guid;
+        lastKeywords=keywords;
+        showLoadState("正在加载门店…",false);
         // Both values go into the query string as given; init passes empty strings, so both
         // parameters are sent with empty values.
         String url= "nearby-advertise/getNearbyAdvertiseInfo"+"?chainstoreGuid="+guid+"&businessName="+keywords;
@@ -71,19 +86,38 @@
             public void onSuccess(JsonMessage<List<BusinessChainstoresBean>> response) {
                 if(response.isSuccess()){
                     // Results are appended, not swapped in, so a second call would add to the rows
-                    // already shown; a failed response leaves the list untouched and only shows
-                    // the server message.
+                    // already shown; a failed response leaves the list untouched, shows the server
+                    // message and turns the status row into a retry prompt.
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                }else ShowToast(response.getMessage());
+                    if(list.isEmpty()){
+                        showLoadState("暂无可选门店",false);
+                    }else{
+                        hideLoadState();
+                    }
+                }else{
+                    ShowToast(response.getMessage());
+                    showLoadState("门店列表获取失败，点击重试",true);
+                }
             }
 
             @Override
             public void onFailure(JsonMessage<List<BusinessChainstoresBean>> response) {
-
+                showLoadState("门店列表获取失败，点击重试",true);
             }
         };
         OkHttpClientManager.getInstance().mGetDelegate.getAsyn(url,callback,new AsyncNoticeBean(true,"获取门店列表",context),context,2);
+    }
+
+    private void showLoadState(String text,boolean retry){
+        canRetry=retry;
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState(){
+        canRetry=false;
+        loadStateView.setVisibility(View.GONE);
     }
     @Override
     protected void init() {
@@ -92,6 +126,24 @@
         // images are cached in memory and on disk and drawn with corners rounded by 45dp converted
         // to pixels.
         options =new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.basic_logo_circle).showImageForEmptyUri(R.drawable.basic_logo_circle).showImageOnFail(R.drawable.basic_logo_circle).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(Utils.dp2px(context,45))).build();
+        // The status row sits inside a wrapper so that hiding it collapses the footer to no
+        // height; it is added before setAdapter, which older ListView versions require, and is
+        // not selectable, so it never reaches onItemClick.
+        FrameLayout footer=new FrameLayout(context);
+        loadStateView=new TextView(context);
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding=Utils.dp2px(context,16);
+        loadStateView.setPadding(padding,padding,padding,padding);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    loadDate(lastGuid,lastKeywords);
+                }
+            }
+        });
+        footer.addView(loadStateView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
         list=new ArrayList<>();
         adapter=new ChooseStoreAdapter(list);
         listView.setAdapter(adapter);
@@ -115,6 +167,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer follows the last store at position list.size().
+                if(position>=list.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Adapter positions map one-to-one to list indexes because getItem reads the same
                 // list.
